The line iterator hands back each line's text but gives no reliable way to learn where that line came from. Its public position fields describe the scan for the following line: `lineEnd` is overwritten as soon as `hasNext` looks ahead, and after the last line `index` points one character before the end. Callers that report errors by line number or offset have to count lines and rescan the text themselves. After each `next`, the iterator should report the returned line's 1-based number, its start and end offsets, and the break that followed it. These values must stay correct even after `hasNext` is called again.

The iterator keeps four mutable public fields: `state`, `index`, `lineEnd` and `delimiterLength`. `hasNext` scans from `index` for the next `\n`, `\r` or `\r\n`. It caches the end of the line in `lineEnd` and the break length in `delimiterLength`, which is -1 when the text runs out. `next` takes the cached line from `index` to `lineEnd`, moves `index` to `lineEnd + delimiterLength` and returns the substring. So all of this is lookahead state. Once a caller has the string from `next`, nothing tells it where that string was in the source.

It might seem that a caller could read the public fields. That fails in a few ways. Take the text "a\nbc". The first `next` returns "a", and at that moment `lineEnd` is 1. But the normal loop calls `hasNext` before the following `next`, and that scan sets `lineEnd` to 4, the end of "bc". Reading `lineEnd` between those calls gives the wrong line. `index` is no better. It already points past the break, at 2, and for the last line it is set to `lineEnd - 1` because `delimiterLength` is -1. With "a\r\nb" the last line ends at 4, so `index` becomes 3, which is inside the line, not after it. Nothing in the fields records a line number at all.

So the returned line's position has to be copied at the moment `next` commits to it. That is the only point where `index`, `lineEnd` and `delimiterLength` all describe the same line. I plan four private fields for this: the 1-based line number, the start offset, the end offset (exclusive, without the break) and the break length, with -1 stored as 0. `hasNext` does not touch any of them. A later look-ahead therefore cannot disturb them, and that is exactly the guarantee the public fields lack.

One alternative is to reuse the existing public fields and change what they mean, for example leaving `lineEnd` alone until the next `next`. But `hasNext` relies on `lineEnd` and `delimiterLength` as its cache. Other code may also read or write these public fields, and their meaning has to stay as it is. Another option is for `next` to return a richer object than a String. That would break the `Iterator` contract the class implements, and every caller that expects strings. Separate read-only accessors leave the iteration behaviour exactly as it is.

I plan four accessors. The line number accessor returns 0 before the first `next`. That is a natural "nothing yet" value and cannot be mistaken for a real line, since numbering starts at 1. The start, end and break accessors have no sensible value before a line exists: 0 would look like a valid offset. They throw `IllegalStateException` through a small private check. The break accessor returns the actual characters, "\n", "\r" or "\r\n", as a substring of `string`, or an empty string for the last line. That is more useful than a length when a caller wants to rebuild the text or keep the original line endings.

Some worked values under the new code. For "a\r\nb", the first `next` returns "a" with number 1, start 0, end 1 and break "\r\n". The scan stops at index 1 on '\r', sees '\n' at 2, and keeps `newDelimiterLength` at 2. The second `next` returns "b" with number 2, start 3, end 4 and an empty break, because the scan reached the end and set -1. For "a\n", the second line is the empty trailing line: `index` is 2, the scan immediately hits the end, and `end` is `text.length()`, which is 2. So it reports number 2, start 2, end 2 and break "". For the empty text, the single empty line reports start 0, end 0 and break "". Today the same inputs give the same strings and only lookahead fields, so the returned strings stay the same and only the extra information is new.

The existing iteration order, the `NoSuchElementException` when exhausted, and the `remove` message stay unchanged. In `next`, the copy happens after the `hasNext` guard and after `state` is reset. The order there does not matter, because the copy reads only the locals taken from the fields. I read `delimiterLength` into a local alongside `lineEnd` and `index`, as the method already does for the others. The move of `index` then keeps the same arithmetic.

Some comments need to change. The header comment describes only splitting and caching, so it gains a sentence about the position information. The public `index` and `lineEnd` fields get short doc comments. They should say these fields describe the pending scan rather than the returned line, and that `lineEnd` is replaced by the next `hasNext`, so a reader is not tempted to use them for positions. The example comment in `next` about "a\r\nb" stays accurate and stays in place.

Overflow of the line counter would need more than two billion lines in a `CharSequence` whose length is itself an int. Every line except the last consumes at least one break character, so the count cannot exceed the length plus one. I do not guard against it.

A test should cover several cases. It should check that the accessors throw before the first `next`, while the line number reads 0. It should walk "a\r\nb" and "a\n" and check every number, offset and break listed above. It should also call `hasNext` between `next` and the accessor reads, and confirm the reported end is still 1 for "a" in "a\nbc" rather than 4. A mixed text such as "x\ry\n\nz" confirms that a lone '\r' reports a one-character break, and that the empty middle line gets its own number and zero-width span.

@@ -2,6 +2,9 @@
  * Splits a character sequence into lines, treating \n, \r and \r\n as breaks and leaving the
  * delimiters out of each line. hasNext finds the next break and caches where the line ends. next
  * returns the cached line and moves past its delimiter, so repeated hasNext calls scan only once.
+ * After each call to next the iterator also reports where the returned line sits in the text: its
+ * 1-based number, its start and end offsets and the break that followed it, so callers can point
+ * at a position in the source without rescanning it.
  */
 package unnamed;
 
@@ -16,7 +19,12 @@
      * over.
      */
     public int state;
+    /** Start of the line that hasNext looks for next; not meaningful once the last line is returned. */
     public int index;
+    /**
+     * End of the line cached by hasNext. A later hasNext call overwrites it, so it does not describe
+     * the line that next last returned; the current-line accessors do.
+     */
     public int lineEnd;
     /**
      * Length of the break after the cached line; -1 marks the last line, after which hasNext
@@ -24,6 +32,14 @@
      */
     public int delimiterLength;
     public final CharSequence string;
+    /** 1-based number of the line that next last returned, or 0 before the first call. */
+    private int currentLineNumber;
+    /** Start offset of the line that next last returned. */
+    private int currentLineStart;
+    /** End offset, exclusive and without the break, of the line that next last returned. */
+    private int currentLineEnd;
+    /** Length of the break after the line that next last returned; 0 for the last line. */
+    private int currentBreakLength;
 
     public LineIterator(CharSequence string) {
         Intrinsics.checkNotNullParameter(string, "string");
@@ -79,14 +95,58 @@
         state = 0;
         int lineEnd = this.lineEnd;
         int index = this.index;
+        int delimiterLength = this.delimiterLength;
+        // Record where the returned line sits before a later hasNext call replaces lineEnd.
+        currentLineNumber++;
+        currentLineStart = index;
+        currentLineEnd = lineEnd;
+        currentBreakLength = delimiterLength < 0 ? 0 : delimiterLength;
         // For "a\r\nb", the first line ends at 1 with a 2-character break, so index becomes 3. The
         // last line ends at 4 with -1, and a trailing break yields a final empty line.
         this.index = delimiterLength + lineEnd;
         return string.subSequence(index, lineEnd).toString();
     }
 
+    /**
+     * Returns the 1-based number of the line that next last returned, or 0 if next has not
+     * returned a line yet.
+     */
+    public final int getCurrentLineNumber() {
+        return currentLineNumber;
+    }
+
+    /** Returns the offset in the text where the line that next last returned starts. */
+    public final int getCurrentLineStart() {
+        checkCurrentLine();
+        return currentLineStart;
+    }
+
+    /**
+     * Returns the offset just past the last character of the line that next last returned, not
+     * counting its break.
+     */
+    public final int getCurrentLineEnd() {
+        checkCurrentLine();
+        return currentLineEnd;
+    }
+
+    /**
+     * Returns the break that followed the line that next last returned: "\n", "\r" or "\r\n", or an
+     * empty string for the last line.
+     */
+    public final String getCurrentLineBreak() {
+        checkCurrentLine();
+        return string.subSequence(currentLineEnd, currentLineEnd + currentBreakLength).toString();
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    private void checkCurrentLine() {
+        if (currentLineNumber == 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
+    }
 }
